DataBean keeps ten of its values as plain Object, because the response may carry a string, a number, a list or nothing. Anyone who wants to show one must test its type, and a plain string conversion turns a code of 1 held as a double into "1.0" and a missing value into "null".

Callers should be able to ask for the readable text of each of these values. Whole numbers should have no decimal tail, lists should be comma separated, and values without usable text, such as maps, should give null. Existing fields, getters and setters must keep working unchanged.

DataBean is a holder for whatever the response carries, and the header comment says so openly: it mixes String fields with Object fields that can hold any value or null. Storing such a value is easy, but reading it is left entirely to the caller. The comment on getGgxzCode even tells a caller who expects text to test instanceof String first. That advice covers only one of the shapes the field may take, and it says nothing about what to do when the test fails.

The cause is the declared type. An Object getter such as getWjhqTime or getWjdjjztime returns the reference as it stands, so the compiler offers no help and every screen that wants to display the value has to invent its own conversion. The obvious shortcuts are both poor. A cast to String throws as soon as a number arrives, and String.valueOf never throws but produces text nobody wants to see.

The numeric case deserves the most attention. The announcement screen fills this bean through GsonUtil.getBean, which probably wraps a Gson instance with ordinary settings. Gson, when it meets a JSON number for a field declared Object, produces a Double by default. A code sent as 1 is then held as 1.0, and the natural conversion prints that decimal tail. The reader of the announcement would see a code that does not match the one that was sent.

Take ggxzCode holding the Double 1.0. Today getGgxzCode returns that Double, a cast to String fails with a ClassCastException, and String.valueOf gives "1.0". With the new ggxzCodeText the value goes through asText, is recognised as a Number, becomes a BigDecimal from the string "1.0", loses its trailing zero and comes back as "1". If the field holds the String "01" instead, it comes back as "01", because a string is never parsed as a number.

The second example is bdCodes with a list of "A1", null and the Double 2.0. String.valueOf on an ordinary list gives "[A1, null, 2.0]", brackets and all. The new bdCodesText walks the items, converts each by the same rules, skips the null and returns "A1,2". I choose a bare comma with no space because these are codes, and a caller who prefers another layout still has the raw list from getBdCodes.

I considered changing the field types to String and decided against it. The fields are public, and the existing setters probably accept whatever callers hand them, so narrowing the type could break code that compiles today. It would also shift the risk to parsing: a list or map arriving for a String field makes Gson throw, and one odd value would then cost the whole announcement. Keeping Object and adding a separate way to read it is the compatible route.

Changing what the present getters return is no better. They are declared to return Object, so returning converted text would still compile everywhere, yet a caller who inspects the raw number or list would silently get something else. The header also promises that code using the fields and code using the getters and setters see the same state. I want that promise to hold, so the conversion lives in its own methods and the raw getters stay raw.

For the names I take the field name followed by Text, without a get prefix. A mapper that discovers properties through getters would treat a getGgxzCodeText as one more property of the bean, and the converted text could end up in written output. Gson itself works from fields, so it would not care, but the plain form avoids the question. It also signals at the call site that this is a derived reading and not the stored value.

The conversion rules belong in one private place, since ten methods with ten copies of the type tests would drift apart. asText decides by type: strings pass through, numbers and collections go to their own helpers, and booleans give "true" or "false". Everything else, null included, gives null. The helpers are static and hold no state, so the bean gains no field and its serialised shape under a field-based mapper stays as it is.

Null is the right answer for a value without text. A map has no single sensible rendering, and printing its toString would put braces and key names in front of a user. The announcement screen already tests bean.data.ggContent with StringUtils.isNotNull before showing it, so a null result fits the way this program checks its text. An empty String held directly is returned as it is, because the caller may want to tell an empty value from an absent one.

Numbers have a few corners. BigDecimal's toString could fall back to an exponent after stripping, so 10.0 would read as 1E+1; toPlainString gives "10". Zero gets its own branch, since stripTrailingZeros on older runtimes can leave 0.0 untouched, and the branch makes 0.0 and -0.0 both read "0". NaN and the infinities cannot be parsed by BigDecimal, so the NumberFormatException is caught and the result is null. A very long whole number that has already been rounded to a double cannot regain its lost digits here.

Lists also need a clear rule for items without text. Null items, maps and empty strings are skipped, so no doubled or leading commas appear, and a list with nothing left gives null instead of an empty string. Nested collections are flattened by the same recursion, which is harmless for codes. The drawback is that a list mixing maps with strings shows only the strings. I accept that, because the raw value remains available for anyone who needs the full structure.

Two comments have to follow the behaviour. The header says every accessor reads or writes its field directly with no checks, which stops being true once the Text methods exist, so it needs to name them as the exception. The remark on getGgxzCode should point to ggxzCodeText instead of recommending an instanceof test. The time-like fields wjhqTime and wjdjjztime also need a word: a number there comes out as plain digits and is not formatted as a date.

A test should set the fields directly and pin the shapes one by one: a string unchanged, 1.0 as "1", 10.0 as "10", 0.5 as "0.5", 0.0 as "0", NaN as null, a boolean, a map as null and an unset field as null. For bdCodes it should cover the mixed list above, an empty list and a list of only nulls. It should also check that each Text method reads its own field, since ten near-identical methods invite a copying slip, and that getGgxzCode still returns the very object that was set.

@@ -3,9 +3,14 @@
  * rather than a list. Every accessor reads or writes its public field directly, with no checks and
  * no copies. Code that uses the fields and code that uses the getters and setters therefore see
  * the same state. DataBean mixes String fields, Object fields that can hold any value or null, and
- * four long fields kept alongside some string time fields.
+ * four long fields kept alongside some string time fields. The exception to direct access is the
+ * group of DataBean methods whose names end in Text: they convert an Object field to readable text
+ * and leave the stored value alone.
  */
 package com.lantavio.tender.bean;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class GetReleaseAnnounceBean {
 
@@ -137,8 +142,8 @@
         }
 
         /**
-         * Returns the raw Object with no conversion, so a caller expecting text should test
-         * instanceof String first.
+         * Returns the raw Object with no conversion, so a caller expecting text should use
+         * ggxzCodeText() instead.
          */
         public Object getGgxzCode() {
             return ggxzCode;
@@ -156,6 +161,20 @@
             this.ggxzName = ggxzName;
         }
 
+        /**
+         * Readable text of ggxzCode, or null when it has none. A code held as 1.0 reads "1".
+         */
+        public String ggxzCodeText() {
+            return asText(ggxzCode);
+        }
+
+        /**
+         * Readable text of ggxzName, or null when it has none.
+         */
+        public String ggxzNameText() {
+            return asText(ggxzName);
+        }
+
         public Object getWjhqTime() {
              return wjhqTime;
         }
@@ -172,6 +191,18 @@
             this.wjhqff = wjhqff;
         }
 
+        /**
+         * Readable text of wjhqTime, or null when it has none. A number is given as plain digits
+         * and is not formatted as a date.
+         */
+        public String wjhqTimeText() {
+            return asText(wjhqTime);
+        }
+
+        public String wjhqffText() {
+            return asText(wjhqff);
+        }
+
         public String getGgName() {
             return ggName;
         }
@@ -208,6 +239,14 @@
             this.bdCodes = bdCodes;
         }
 
+        /**
+         * Readable text of bdCodes, or null when it has none. A list is given as its items
+         * separated by commas.
+         */
+        public String bdCodesText() {
+            return asText(bdCodes);
+        }
+
         public Object getWjdjjztime() {
             return wjdjjztime;
         }
@@ -232,6 +271,22 @@
             this.zbfsCode = zbfsCode;
         }
 
+        /**
+         * Readable text of wjdjjztime, or null when it has none. As with wjhqTimeText(), a number
+         * is not formatted as a date.
+         */
+        public String wjdjjztimeText() {
+            return asText(wjdjjztime);
+        }
+
+        public String wjdjffText() {
+            return asText(wjdjff);
+        }
+
+        public String zbfsCodeText() {
+            return asText(zbfsCode);
+        }
+
         public String getGgEndTime() {
             return ggEndTime;
         }
@@ -264,6 +319,14 @@
             this.jyptyzzrr = jyptyzzrr;
         }
 
+        public String ggfbzrrText() {
+            return asText(ggfbzrr);
+        }
+
+        public String jyptyzzrrText() {
+            return asText(jyptyzzrr);
+        }
+
         public String getShbj() {
             return shbj;
         }
@@ -353,5 +416,60 @@
         public void setWjdjjztimelong(long wjdjjztimelong) {
             this.wjdjjztimelong = wjdjjztimelong;
         }
+
+        /**
+         * Shared conversion behind the Text methods. Strings are returned as they are; null, maps
+         * and any other type without a sensible text give null.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                return numberText((Number) value);
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            if (value instanceof Collection) {
+                return joinText((Collection<?>) value);
+            }
+            return null;
+        }
+
+        /**
+         * Plain digits without an exponent or trailing zeros, so 1.0 reads "1".
+         */
+        private static String numberText(Number number) {
+            BigDecimal decimal;
+            try {
+                decimal = new BigDecimal(number.toString());
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no digits to show.
+                return null;
+            }
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Joins the items with commas, skipping those without text. Null when nothing is left.
+         */
+        private static String joinText(Collection<?> items) {
+            StringBuilder joined = new StringBuilder();
+            for (Object item : items) {
+                String text = asText(item);
+                if (text == null || text.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(text);
+            }
+            return joined.length() == 0 ? null : joined.toString();
+        }
     }
 }
